Resubmitting an agreement that failed for lack of network works only once per process. After three resubmissions have been used up, whether they succeeded or not, any later agreement that fails, for example after the user agrees to a newer protocol version, can never be resubmitted until the app restarts. The game also has no way to ask whether a failed agreement is waiting to be resent, so it cannot decide when calling the public retry entry point is worthwhile. Each agreement should get its own resubmission budget, and the game should be able to query whether a resubmission is still pending.

Today `retryCount` is a static counter that only ever goes up. `retryIfNeeded` resubmits the stored version when `hasNetworkError` is set and `retryCount < 3`, then increments the counter. The callback in `agreeProtocol` clears `hasNetworkError` on success and sets it on a network failure. It calls back into `retryIfNeeded` only while `retryCount > 0`. Nothing ever lowers the counter, and the field comment says so outright: at most three resubmissions while the process lives.

That makes the budget process-wide rather than per agreement. Take one example. The user agrees, the request fails, the game calls `retryIfNeeded`, and the chain runs with the count going 1, 2, 3, then stops. Later the user agrees to a newer version from a fresh `ProtocolDialog`, and that request also fails. `retryIfNeeded` now sees `3 < 3` as false and does nothing, so the new version is never submitted. Here is a second case. A resubmission succeeds when the count is 2. `hasNetworkError` goes false, but the count stays 2, so the next failed agreement gets only one resubmission instead of three.

I want the budget tied to the agreement. I reset `retryCount` to 0 in two places. The first is the positive button of `ProtocolDialog`, right before `agreeProtocol` is called, because that is where a new agreement starts. The second is the success branch of the agreement callback, because a successful submission closes out the old one. I do not reset inside `agreeProtocol` itself, since `retryIfNeeded` calls it too, and a reset there would make the chain endless. I also considered a parameter on `agreeProtocol` that marks a fresh submission. Putting the reset at the call site is simpler and leaves the method's signature alone.

The literal 3 becomes a named constant `MAX_RETRY`. The new query and `retryIfNeeded` then share one limit and cannot drift apart. The Chinese javadoc on `retryIfNeeded` still says at most 3, and that stays true. The field comment on `retryCount` claims nothing resets it, so that comment has to be rewritten.

For the game's side I add a public `isAgreementPending()` that returns `hasNetworkError && retryCount < MAX_RETRY`. This is exactly the guard in `retryIfNeeded`, so a true result means a call there will really start a resubmission. A game can check it, for instance when it regains the network, instead of calling blindly. Existing callers only use `checkProtocol`, `showProtocol` and the `listener` field, and none of these changes. `OperateInitializer`, `RetryCallback` and the tests keep compiling and see the same listener results, because the listener still hears 0 and the button name before the submission, and no new codes reach it.

Now the edge cases. If the user agrees again while an old chain's request is still in flight, the reset sets the count to 0 before the new request starts. If the old request then fails, its callback sees `retryCount > 0` as false and does not continue. The chain would only have resent the stored version, and that is now the new version anyway, so stopping is harmless. The first failure of the new agreement just sets the flag, as before, and waits for the game to start the chain. A success in the middle of a chain resets the count, and the chain ends because the success branch never calls back. A non-network failure still leaves both fields as they were. Calling `retryIfNeeded` by hand while a chain is running can still start parallel requests. That was already possible, and I leave it alone.

Running the first example again under the new lines: after the chain stops at 3, the user's new agreement resets the count to 0 and fails. `isAgreementPending()` returns true. `retryIfNeeded` resubmits, the count goes to 1, and the automatic chain can reach 3 again. In the second example, the success at count 2 drops the count to 0, so the next failure gets the full three resubmissions.

A test should pin several things down. After three failed resubmissions, `isAgreementPending()` is false. It becomes true again after a new agreement from the dialog fails. A successful submission makes it false and restores the full budget. Finally, the listener still receives 0 first on agreement, exactly as before.

@@ -43,10 +43,15 @@
      */
     private static boolean hasNetworkError;
     /**
-     * Counts resubmissions started through retryIfNeeded; nothing in this class resets it, so at
-     * most 3 happen while the process lives.
+     * Counts resubmissions started through retryIfNeeded for the current agreement. It goes back
+     * to 0 when the user agrees again or a submission succeeds, so every agreement gets at most
+     * MAX_RETRY resubmissions.
      */
     private static int retryCount = 0;
+    /**
+     * Resubmissions allowed for one agreement.
+     */
+    private static final int MAX_RETRY = 3;
 
     /**
      * 网络错误时重新提交同意协议，最多3次
@@ -55,11 +60,19 @@
         // Resubmits the version last stored in preferences. The first failure only sets the flag;
         // once a caller starts the chain, each later network failure calls back in while
         // retryCount is above zero, so with constant failures the count goes 1, 2, 3 and stops.
-        if (hasNetworkError && retryCount < 3) {
+        if (hasNetworkError && retryCount < MAX_RETRY) {
             int ver = PrefsStore.getInt(VERSION_KEY, 0);
             agreeProtocol(ver);
             retryCount++;
         }
+    }
+
+    /**
+     * 同意协议因网络错误尚未提交成功，且仍可重新提交时返回true
+     */
+    public static boolean isAgreementPending() {
+        // Same condition as retryIfNeeded, so true means a call there starts a resubmission.
+        return hasNetworkError && retryCount < MAX_RETRY;
     }
 
     static void showProtocol(final Activity activity,
@@ -166,9 +179,10 @@
                     @Override
                     public void onResult(AlResult<ImageResponse> result) {
                         // Only a network failure sets the retry flag; other failures leave it as
-                        // it was.
+                        // it was. A success also restores the full retry budget.
                         if (result.success()) {
                             hasNetworkError = false;
+                            retryCount = 0;
                         } else if (result.isNetworkError()) {
                             hasNetworkError = true;
                             //重试
@@ -200,6 +214,8 @@
                                             // agreement is submitted, so it doesn't wait for the
                                             // server.
                                             listener.onResult(0, result.data().rightButtonName);
+                                            // A new agreement gets its own resubmission budget.
+                                            retryCount = 0;
                                             agreeProtocol(result.data().version);
                                             dialog.dismiss();
                                         }
